Tapping a subject button in the syllabus screen can open more than one list. The transaction is only scheduled when a button is tapped, so the screen stays live until it runs. A quick double tap, or two fingers on two buttons, queues a second replace and a second back-stack entry. The user then has to press Back twice to get back to the buttons, and may land on a different subject than the one tapped first. Each tap burst should open exactly one list and leave one back-stack entry, so a single Back always returns to the buttons.

The fragment inflates its layout and finds four ImageViews by the ids physics, chemistry, botany and zoology. It makes itself the click listener of each one. In onClick a switch on the view id builds a new first, second, third or fourth. It fetches the fragment manager and commits a replace into R.id.container with addToBackStack(null). The existing comment on the physics case says it plainly: commit schedules the transaction instead of running it at once. Nothing else happens on a click. The buttons stay enabled and this fragment stays on screen until the scheduled transaction executes.

That gap is the problem. Between the first commit and the moment the transaction runs, the four buttons still accept clicks. A second click goes through the same switch, builds another fragment and commits another replace with another back-stack entry. Nothing records that a subject is already on its way. The four case blocks are near copies of each other, and each acts alone. Even if I wanted to guard this, there is no single place to put the guard today. I would have to repeat it four times.

Take two quick taps on the physics button. Under the present lines both taps reach onClick before the first transaction runs, so two first instances are created and two transactions are committed. Once both run, the back stack holds two entries. The visible list is the second first. Pressing Back pops the second replace and shows the first first, which looks identical, so the user thinks Back did nothing. Only a second Back returns to the buttons. Under the new lines the first tap disables all four buttons before it commits. The second tap on the disabled view produces no click. One first is created, one entry lands on the back stack, and one Back returns to the buttons.

A second example is a physics tap and a zoology tap that are processed before either transaction runs. That happens with two fingers, because each button posts its own click. Under the present lines both replaces are committed in order. The zoology list ends up visible with the physics list hidden beneath it on the back stack. So Back from zoology shows physics, a list the user never meant to look at. Under the new lines whichever click runs first wins and disables the buttons. The other click finds its view disabled and returns at once, so only that one subject opens.

I want one path that every subject goes through. The four case bodies shrink to building the right fragment and handing it to a single private method, openSubject. That method does what each case did before: get the manager, keep the existing assert, replace into R.id.container, add to the back stack and commit. Before committing, it disables the buttons. The comments that explained replace, addToBackStack and commit on the physics case move into that method, because that is where the calls now live. The botany comment about creating a new fragment and the zoology comment about fresh instances still describe their case lines, so they stay.

The buttons are disabled as a group, so the fragment needs them together. I keep the four existing fields, since nothing requires renaming them. I add an array field that holds the same four views, built in onCreateView right after the lookups. The listener registration becomes a loop over that array, which keeps the old behaviour: every button gets this fragment as its listener. The comment about a missing id causing a NullPointerException still holds, because the loop calls setOnClickListener on each element just as the four separate lines did. A small helper, setSubjectButtonsEnabled, walks the array and sets the state. It returns quietly if the array has not been built.

Why disable the views instead of keeping a boolean flag in the fragment? A flag would need resetting at the right moment. That moment is when the user comes back from the list, and the view is rebuilt then anyway. After a replace that goes onto the back stack, this fragment's view is destroyed. On Back, onCreateView runs again and inflates fresh ImageViews, which are enabled as the layout declares them. So the disabled state is cleared by the lifecycle without any extra code. A disabled button also stops the click at the view level. With a flag, the listener would still fire and the press feedback would still show.

I also considered a time-based debounce that ignores clicks within some number of milliseconds. That picks an arbitrary window. It would still let a slow second tap through if the transaction took longer than the window. It would also block a legitimate quick tap after a fast Back. Tying the block to the life of the view matches the real condition exactly: while this view exists after a commit, a subject is already opening.

There is one case that disabling alone does not cover. A click that was already posted before the buttons were disabled still reaches the listener, because performClick on a posted click does not check the enabled state again. With two buttons pressed at once, both clicks can be queued. So onClick starts by returning early when the view it was given is no longer enabled. The first click to run disables everything, and the second one stops at that check before the switch.

The array holds references to views that belong to the current view tree. After the view is destroyed those references point at dead views until the next onCreateView replaces them. I add onDestroyView to call super and clear the array. The helper's null check then keeps a stray call from touching detached views. The four single-button fields still hold their old references as before. I leave them alone because the task is about the click path, not about them.

Callers are not affected. The adapter builds this fragment with the no-argument constructor, and that constructor, newInstance and onCreate stay as they are. The transaction is the same replace into R.id.container with a null back-stack name, and the same fragment classes are created for the same ids. An id outside the four still matches no case and does nothing. The class comment at the top gets one more sentence describing the disabled state. As written it would suggest every tap opens a list.

A test should cover three things. First, two clicks on the same button before the pending transactions are executed leave a back-stack entry count of one. Second, clicks on two different buttons leave one entry, and the visible fragment is the type matching the first click. Third, after popping the back stack, the recreated buttons are enabled and a new tap opens a list again. In a fragment test this means calling performClick twice, then executing pending transactions and checking the back-stack entry count.

The remaining risk is a transaction that never runs, for instance when the activity is finishing. In that case the buttons stay disabled, but the view is about to go away, so nothing is lost. Commit can still throw after state has been saved, exactly as it can today. I leave that behaviour untouched because it is a separate concern from opening one list per tap.

@@ -3,7 +3,9 @@
  * onCreateView inflates R.layout.fragment_bscsyllabus, looks up the ImageViews with ids physics,
  * chemistry, botany and zoology, and registers this fragment as the click listener for all four.
  * onClick chooses by view id which of first, second, third or fourth to create and swaps it into
- * R.id.container with a back-stack entry, so Back returns to the buttons.
+ * R.id.container with a back-stack entry, so Back returns to the buttons. The four buttons are
+ * disabled as soon as one is tapped, so a burst of taps opens a single list and leaves a single
+ * back-stack entry; they come back enabled when the view is recreated on Back.
  */
 package com.velderex.plusacademy.bsc.Syllabus;
 
@@ -36,6 +38,9 @@
     private ArrayList<Item> syllabus_items;
 
     private ImageView fragment_btn_1, fragment_btn_2, fragment_btn_3, fragment_btn_4;
+
+    // The same four buttons, kept together so they can be disabled as one while a subject opens.
+    private ImageView[] subjectButtons;
 
 
 
@@ -75,10 +80,11 @@
 
         // All four buttons share this fragment as listener, so onClick tells them apart by view
         // id.
-        fragment_btn_1.setOnClickListener(this);
-        fragment_btn_2.setOnClickListener(this);
-        fragment_btn_3.setOnClickListener(this);
-        fragment_btn_4.setOnClickListener(this);
+        subjectButtons = new ImageView[]{fragment_btn_1, fragment_btn_2, fragment_btn_3,
+                fragment_btn_4};
+        for (ImageView button : subjectButtons) {
+            button.setOnClickListener(this);
+        }
 
 
         return view;
@@ -91,49 +97,67 @@
     @Override
     public void onClick(View v) {
 
+        // A click that was posted before the buttons were disabled still arrives here; once a
+        // subject is opening, it is ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // An id other than the four button ids matches no case and nothing happens.
         switch (v.getId())
         {
             case R.id.physics:
-                first first = new first();
-                FragmentManager manager1 = getFragmentManager();
-                assert manager1 != null;
-                // replace swaps the content of R.id.container for the new list, addToBackStack
-                // lets Back return here, and commit schedules the transaction instead of running
-                // it at once.
-                manager1.beginTransaction().replace(R.id.container, first)
-                        .addToBackStack(null)
-                        .commit();
-
+                openSubject(new first());
                 break;
             case R.id.chemistry:
-                second second = new second();
-                FragmentManager manager2 = getFragmentManager();
-                assert manager2 != null;
-                manager2.beginTransaction().replace(R.id.container, second)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new second());
                 break;
             case R.id.botany:
                 // Now we will create a new fragment
-                third third = new third();
-                FragmentManager manager3 = getFragmentManager();
-                assert manager3 != null;
-                manager3.beginTransaction().replace(R.id.container, third)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new third());
                 break;
             case R.id.zoology:
                 // Each click creates a new instance, so every visit starts from a freshly built
                 // list.
-                fourth fourth = new fourth();
-                FragmentManager manager4 = getFragmentManager();
-                assert manager4 != null;
-                manager4.beginTransaction().replace(R.id.container, fourth)
-                        .addToBackStack(null)
-                        .commit();
+                openSubject(new fourth());
                 break;
         }
 
     }
+
+    /**
+     * Swaps the given subject list into R.id.container with a back-stack entry. The buttons are
+     * disabled first: commit only schedules the transaction, so without this a second tap landing
+     * before it runs would queue another replace and push a second back-stack entry, and Back
+     * would have to be pressed twice to return to the buttons.
+     */
+    private void openSubject(Fragment subject) {
+        FragmentManager manager = getFragmentManager();
+        assert manager != null;
+        setSubjectButtonsEnabled(false);
+        // replace swaps the content of R.id.container for the new list, addToBackStack lets Back
+        // return here, and commit schedules the transaction instead of running it at once.
+        manager.beginTransaction().replace(R.id.container, subject)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Enables or disables all four subject buttons. The view inflated again on return from the
+     * back stack starts with fresh, enabled buttons, so nothing has to re-enable them here.
+     */
+    private void setSubjectButtonsEnabled(boolean enabled) {
+        if (subjectButtons == null) {
+            return;
+        }
+        for (ImageView button : subjectButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subjectButtons = null;
+    }
 }
